The click handler for moving selected recycle-bin videos fetches the same things several times. It reads the adapter's selection once for the size check and again for the work. It looks up the video folder and the fragment's activity separately in each branch. A comment is needed just to promise that the two selection reads agree.

Each value should be obtained once and shared by both branches, so the empty-selection message and the move path visibly use the same folder, activity and list. Behaviour should not change: the same message, dialog, counter text and move task.

Today `onClick` stores `fragment.adapter.selected` in `selected` and uses it only for the guard `selected != null && selected.size() > 0`. Inside the branch it reads the same field again into `items`, and `items` is what the counter text and `FileMoveTask2` receive. A comment above the first read explains that both locals come from the same adapter field, so the check and the task see the same list. That comment exists only because of the second read. Between the two reads nothing touches the adapter except `VaultFolder.getVideoFolder()` and `fragment.activity`, so the two reads probably always return the same object. The duplication still makes the reader check that.

The folder and the activity are fetched twice as well. The move branch stores `VaultFolder.getVideoFolder()` in `folder` and `fragment.activity` in `activity`. The else branch calls `VaultFolder.getVideoFolder().showMessage(fragment.activity, ...)` inline. Both branches want the same two values. Fetching them before the `if` lets each branch use plain locals, and the else branch shrinks to a call on `folder` with `activity`.

I considered two larger restructurings. One turns the empty case into an early return. The other pulls the dialog setup into a helper. Both would re-indent or relocate the whole dialog block, about forty lines, without removing any real duplication. The repeated reads are the actual awkwardness, so I keep the dialog code where it is and change only the reads and their uses.

Order of evaluation is the main thing to preserve. Today a click first reads the selection, then (in the move branch) gets the folder and then the activity. In the else branch, argument evaluation also calls `getVideoFolder()` first, then reads `fragment.activity`, then calls `requireContext()`. With the folder and activity hoisted right after the selection read, both branches keep that order: selection, folder, activity, then everything else. `getVideoFolder()` still runs exactly once per click, as it does today in either branch.

The null handling for the folder also stays put. In the move branch, `folder.getClass()` still sits before `new Dialog(activity)`, so a null folder still throws before any dialog appears, and its comment stays true. In the else branch, `folder.showMessage(...)` on a null folder throws the same NullPointerException that `VaultFolder.getVideoFolder().showMessage(...)` throws now. Hoisting the call above the `if` does not make it throw earlier, because it is only a call and an assignment.

The remaining uses of `items` switch to `selected`. That covers `.append(items.size())` in the counter text and the third argument to `FileMoveTask2`. The comment over the counter says the text ends with the selection size, and that remains accurate. I also collapse the `FileMoveTask2` construction into a single chained `execute(new Void[0])`. The local `task` is never used again, and the chained form matches the builder chains already in this method. The old comment about `selected` and `items` gets rewritten to say the selection is read once and shared by the check, the counter and the task. The constructor and the `fragment` field stay as they are, so `new RecycleBinClickListener(this)` in the fragment keeps working unchanged.

Take an example with three videos selected. Today the guard passes with `selected.size()` equal to 3. `items` then reads the same list, the counter text is the builder for resource 2131951773 with "1/" followed by 3, and `FileMoveTask2` gets that three-item list. Afterwards the guard is the same, the text ends with 3 from `selected.size()`, and the task gets the same list. With an empty or null selection, today `showMessage` is called on a fresh `getVideoFolder()` result with `fragment.activity` and the string for 2131952456. Afterwards it is called on the hoisted `folder` with the hoisted `activity` and the same string.

A test should pin down both branches against a fake folder. An empty selection must produce exactly one `showMessage` call with the 2131952456 text and no dialog. A non-empty selection must start a task whose list is the adapter's selection instance and whose counter text ends with the selection size. The test should also confirm that `getVideoFolder()` is called once per click in both cases.

@@ -34,17 +34,16 @@
 
         VideoRecycleBinFragment fragment = this.fragment;
 
-        // selected here and items below read the same adapter field, so the size check and the
-        // task work on the same list.
+        // The selection is read once, so the size check, the counter text and the task all work
+        // on the same list.
         ArrayList selected = fragment.adapter.selected;
 
+        // Both branches go through the same video folder and the fragment's activity.
+        VaultFolder folder = VaultFolder.getVideoFolder();
+
+        Activity activity = fragment.activity;
+
         if (selected != null && selected.size() > 0) {
-
-            VaultFolder folder = VaultFolder.getVideoFolder();
-
-            Activity activity = fragment.activity;
-
-            ArrayList items = fragment.adapter.selected;
 
             // getClass() throws NullPointerException when getVideoFolder returned null, so no
             // dialog is created in that case.
@@ -89,26 +88,18 @@
                                     2131951773,
                                     title,
                                     "1/")
-                            .append(items.size())
+                            .append(selected.size())
                             .toString();
 
             counter.setText(countText);
 
-            FileMoveTask2 task =
-                    new FileMoveTask2(
-                            folder,
-                            activity,
-                            items,
-                            dialog,
-                            counter
-                    );
-
-            task.execute(new Void[0]);
+            new FileMoveTask2(folder, activity, selected, dialog, counter)
+                    .execute(new Void[0]);
 
         } else {
 
-            VaultFolder.getVideoFolder().showMessage(
-                    fragment.activity,
+            folder.showMessage(
+                    activity,
                     fragment.requireContext().getString(2131952456)
             );
         }
